The program header forgets which tab is selected whenever its view is rebuilt. This happens on rotation, after process recreation, or when returning from the back stack. The tab strip always jumps back to the first program even though the screen may still be showing another one.

The header should keep and restore the selected program tab. The host activity should be able to ask which program is selected and to select one itself. A host that wants it should also be told when the user taps the already selected tab again, for example to scroll back to the start.

The header fragment builds its tab strip from scratch in onCreateView. It inflates the layout and adds one tab per entry of R.array.main_tabs. TabLayout then selects the first added tab automatically. The selection listener is registered only after that, so the automatic pick never reaches the host. From then on, the only trace of which program is selected lives inside the TabLayout widget. The fragment itself keeps no field for it, saves nothing in a Bundle, and has no onSaveInstanceState at all.

That is the root of the gap. Take a main_tabs array with three entries. The user taps the third tab, so onTabSelected calls mListener.onProgramSelectionSet(2) and the host shows program 2. If the device rotates, the fragment goes through onCreate and onCreateView again. The loop adds the three tabs anew and the strip shows tab 0 selected. The host's content is probably restored by its own FragmentManager state and still shows program 2. The strip and the content now disagree. Worse, tapping tab 0 to get back does nothing, and tapping tab 2 again does fire a selection. The user sees that as switching to what is already shown. The same happens whenever the view is destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack.

I want the fragment to own the selected position. A single int field, mSelectedProgram, starting at 0, holds the zero-based position in the order of R.array.main_tabs. It is updated inside onTabSelected before the host is called. That alone covers view recreation within the same fragment instance, because fields survive onDestroyView. For configuration changes and process death, I add onSaveInstanceState to store the value under a private Bundle key. onCreate then reads it back when savedInstanceState is not null, defaulting to 0. The key is internal to this fragment's saved state and nothing else reads it.

The restore happens in onCreateView, right after the tabs are added and before the listener is registered. Where to put it is the main design choice. If I selected the remembered tab after registering the listener, the host would get onProgramSelectionSet again on every rotation. It would likely reload content that its own state already restored. The existing code deliberately keeps automatic selections away from the listener, as its comment about the first added tab says. A restore is the same kind of non-user selection, so it stays silent too. I update that comment so it now covers both the automatic first tab and the restored one. With the rotation example, the saved value is 2, onCreate reads 2, and onCreateView selects tab 2 silently. The strip matches the content again.

There is an edge case in the restore. The remembered index may not fit the current tab count, for instance when a newer build ships a shorter main_tabs array and an old saved state is restored. I only select when mSelectedProgram is greater than 0 and below mTabLayout.getTabCount(). Otherwise I reset the field to 0, which matches what the strip shows after the loop. Skipping index 0 also avoids a needless select call on a tab TabLayout has already selected. getTabAt can in principle return null, so I check that before calling select.

The host also needs to drive the selection. The now and weather buttons hand clicks to the activity, which may well want to jump to a particular program. Today it has no way to move the strip. I add getSelectedProgram, which returns the field, and setSelectedProgram(int index). When the view exists, the setter checks the index against the tab count and selects the tab. That goes through the normal listener, so the host gets onProgramSelectionSet exactly as for a tap. This keeps one path for "the program changed", rather than having the host update its content separately from the strip.

Deciding whether the view exists needs care. mTabLayout is never cleared, so after onDestroyView it still points at a dead widget. I would rather not start nulling view references in onDestroyView. setColors reads mTabLayout and is public, and a later call from outside would turn from a harmless no-op on a stale view into a crash. Instead the setter treats the view as present only when mTabLayout is set and getView() is not null. Fragment.getView() returns null both before onCreateView and after onDestroyView. In the absent case the setter just stores the index, and the next onCreateView applies it silently. An index that turns out too large then falls back to 0 through the same range check. I cannot check the upper bound without a view without touching resources, which would fail before attach.

Two calls to setSelectedProgram need no work. If the index equals mTabLayout.getSelectedTabPosition(), the setter returns early. Otherwise Tab.select would route into onTabReselected, and a programmatic "select what is already selected" would look like a user re-tap. A negative index is always a caller bug, so it throws IllegalArgumentException. An index at or above the tab count throws the same when the view exists, with the count in the message. Nothing of today's behaviour depends on these methods, since they are new.

Reselection is the third piece. onTabReselected is an empty stub, yet re-tapping the current program is the natural gesture for "take me back to the top". I cannot add a method to OnProgramSelectionListener. NavigationDrawActivity implements that interface together with the now and weather ones, and a new abstract method would break it. So I add a separate nested interface, OnProgramReselectionListener, with onProgramReselected(int index). Unlike the other three, onAttach does not demand it. It assigns the field only when the context implements it and throws nothing otherwise. onTabReselected calls it only when it is set. onDetach clears it next to mListener, so a detached fragment holds no reference to the old activity through it.

Everything the existing caller relies on stays. newInstance keeps its signature and the "layout" argument key. The three required interfaces and their exception messages are untouched. The first creation still shows tab 0 with no callback, because mSelectedProgram starts at 0 and the restore branch is skipped. onProgramSelectionSet still receives tab.getPosition() for user taps; it is now read from the field that was just set to that same value. setColors and the now and weather click handlers do not change. The comment above TAG says callbacks are assigned in onAttach, which throws unless all three are implemented. That stays true, but I extend it to mention the optional fourth. The OnProgramSelectionListener javadoc gains a sentence saying when the callback fires: on user selection and through setSelectedProgram, never on restore.

A few tests would pin this down. Create the fragment through newInstance in a host implementing the three interfaces, select tab 2, then recreate through saved state. The strip should show tab 2 and onProgramSelectionSet should not be called during recreation. setSelectedProgram(1) on a live view should make the host see exactly one onProgramSelectionSet(1), and getSelectedProgram should return 1. Calling setSelectedProgram(1) again should produce no callback. setSelectedProgram(-1) should throw, and so should an index equal to the tab count while the view exists. Calling the setter before the view is created with an in-range index should show that tab after creation without a callback. An out-of-range index in that case should fall back to tab 0. A host implementing OnProgramReselectionListener should receive onProgramReselected(0) when tab 0 is tapped while selected. A host that does not implement it should attach without an exception.

@@ -21,9 +21,12 @@
 public class ProgramFragment extends Fragment {
     /**
      * Host activity callbacks are assigned in onAttach, which throws unless the host implements
-     * all three interfaces, so they are set before any view listener can fire.
+     * all three interfaces, so they are set before any view listener can fire. The optional
+     * OnProgramReselectionListener is assigned there too when the host implements it.
      */
     private static final String TAG = "ProgramFragment";
+    // Bundle key under which the selected program tab is kept across recreation.
+    private static final String STATE_SELECTED_PROGRAM = "selected_program";
 
     private OnProgramSelectionListener mListener;
 
@@ -34,6 +37,14 @@
     private OnNowClickListener mNowListener;
     private ImageView mWeatherImageView;
     private OnWeatherClickListener mWeatherListener;
+    private OnProgramReselectionListener mReselectionListener;
+
+    /**
+     * Zero-based position of the selected program tab, in the order of R.array.main_tabs. It
+     * outlives the view in this field and configuration or process recreation in the saved
+     * instance state.
+     */
+    private int mSelectedProgram = 0;
 
     public ProgramFragment() {
         // Required empty public constructor
@@ -60,6 +71,9 @@
         // Assumes the fragment was built through newInstance; with no arguments set,
         // getArguments() returns null and this line throws.
         mLayout = (LayoutColor)getArguments().getSerializable("layout");
+        if(savedInstanceState != null){
+            mSelectedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, 0);
+        }
     }
 
     /**
@@ -100,17 +114,32 @@
         for(String name : names){
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
         }
-        // Registered after the tabs are added, so the automatic selection of the first added tab
-        // does not reach the listener.
+        // Bring back the remembered tab; a position that no longer fits the tabs falls back to
+        // the first one, which is already selected.
+        if(mSelectedProgram > 0 && mSelectedProgram < mTabLayout.getTabCount()){
+            TabLayout.Tab restored = mTabLayout.getTabAt(mSelectedProgram);
+            if(restored != null){
+                restored.select();
+            }
+        }else{
+            mSelectedProgram = 0;
+        }
+        // Registered after the tabs are added and the remembered tab is restored, so neither the
+        // automatic selection of the first added tab nor the restore reaches the listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mListener.onProgramSelectionSet(tab.getPosition());
+                mSelectedProgram = tab.getPosition();
+                mListener.onProgramSelectionSet(mSelectedProgram);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                if(mReselectionListener != null){
+                    mReselectionListener.onProgramReselected(tab.getPosition());
+                }
+            }
         });
 
         mNowImageView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +159,53 @@
         setColors();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM, mSelectedProgram);
+    }
+
+    /**
+     * Returns the zero-based position of the selected program tab, matching the order of
+     * R.array.main_tabs.
+     */
+    public int getSelectedProgram(){
+        return mSelectedProgram;
+    }
+
+    /**
+     * Selects the program tab at index, as if the user had tapped it. While the view exists the
+     * host is notified through {@link OnProgramSelectionListener#onProgramSelectionSet(int)},
+     * unless index is already selected, in which case nothing happens. Before the view exists,
+     * or after it is destroyed, index is remembered and applied without notification when the
+     * view is next created; an index beyond the tabs then falls back to the first tab.
+     * @param index zero-based tab position, matching the order of R.array.main_tabs.
+     * @throws IllegalArgumentException if index is negative, or not below the number of tabs
+     * while the view exists.
+     */
+    public void setSelectedProgram(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("Program index must not be negative: " + index);
+        }
+        if(mTabLayout == null || getView() == null){
+            mSelectedProgram = index;
+            return;
+        }
+        int count = mTabLayout.getTabCount();
+        if(index >= count){
+            throw new IllegalArgumentException(
+                    "Program index " + index + " out of range, tab count " + count
+            );
+        }
+        if(index == mTabLayout.getSelectedTabPosition()){
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     @Override
@@ -162,11 +238,16 @@
                             + " must implement OnWeatherclickListener"
             );
         }
+        // Unlike the three interfaces above, reselection is optional for the host.
+        if(context instanceof OnProgramReselectionListener){
+            mReselectionListener = (OnProgramReselectionListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         mListener = null;
+        mReselectionListener = null;
         super.onDetach();
     }
 
@@ -176,6 +257,8 @@
     public interface OnProgramSelectionListener {
         /**
          * index is the zero-based tab position, matching the order of R.array.main_tabs.
+         * Called when the user selects a different tab and when setSelectedProgram selects one,
+         * but not when a remembered tab is restored with the view.
          */
         void onProgramSelectionSet(int index);
     }
@@ -189,4 +272,14 @@
     public interface OnWeatherClickListener {
         void onWeatherClick(View view);
     }
+    /***
+     * Optional interface for the host activity, notified when the already selected program tab
+     * is tapped again, for example to scroll the shown program back to its start.
+     */
+    public interface OnProgramReselectionListener {
+        /**
+         * index is the zero-based tab position, matching the order of R.array.main_tabs.
+         */
+        void onProgramReselected(int index);
+    }
 }
